Two failure paths in the world marker renderer give poor results. If projecting a marker throws partway, the shared view transform is left shifted along x by the rotation amount. Every later projection then starts from the wrong transform, and nothing points back to the failure. The marker script handler also fails with a bare cast error when the state's active entity is not a walker, and that error does not say which handler needed one. The transform should always be put back, and the handler's failure should name itself and the type it actually found.

Today drawMarker copies the handler's view transform into client.matrix, translates it by rotation on x and installs it with setViewTransform. It then projects through projectAt or projectAtAlt, translates by -rotation and installs the matrix again. The restore is simply the next statement after the projection. If either projection call throws, the restore never runs, and ScriptOps3.cachedHandler keeps the shifted transform.

That damage lasts. The next drawMarker call starts with copyFrom(getViewTransform()), so it copies the already-shifted transform. Its own shift and unshift cancel each other, but the stray offset stays for good. Take a caller like the one that passes localPlayer.getYawStep(...) * 256 as rotation. With a yaw step of 2, rotation is 512. If projectAtAlt throws once on that call, every later projection, markers or otherwise, is off by 512 units on x. The real exception may have been caught and dropped far up the stack, so only the skew remains.

The fix is to wrap the projection in try/finally, with the inverse translate and the second setViewTransform in the finally. The try starts after the first setViewTransform, because that is the point where the shared state has actually been changed. If copyFrom or the first install throws, nothing needs undoing. I considered catching the exception and writing -1 into projectedXY, as the out-of-map branch does. That would hide a genuine fault as an ordinary "off map" result, which is a worse failure than the one I am fixing. The exception should still propagate. The viewport adjustment stays after the try, so it still runs only on success. That matches today, where a throw skipped it too. On the normal path the order of operations is identical, so every caller gets the same projectedXY values as before.

The second weakness is in processMarkers. It casts state.activeEntity straight to BaseWalker, and the comment admits a ClassCastException follows for anything else. The runtime's message names the two classes but not processMarkers or the script operation. Anyone reading it has to guess which of many handlers touching activeEntity failed.

I want an explicit instanceof check that throws a ClassCastException naming the handler and the actual class it found. I keep ClassCastException rather than switching to IllegalStateException so that anything matching on the exception type sees the same type. Only the message gets better.

Null needs care. Today a null activeEntity passes the cast and reaches ScriptOpcodeHandler.pushBoundingBox as null. What that method does with null still has to be checked. It probably fails there, but I should not change that path here. So the new check fires only for a non-null entity of the wrong type, and null keeps its current behaviour. I read activeEntity into an Object local before the check, which works whatever its declared reference type is.

Some comments have to follow these changes. The class header says the transform is shifted "and back afterwards", and the comment in drawMarker says the negated shift returns the transform to its prior translation. Both are only true on success today. They will say the restore also happens when projection throws, and the method's summary line will say the same. The comment above the cast in processMarkers will describe the new message instead of the bare exception.

A test should check three things. First, it makes projectAt and then projectAtAlt throw, and asserts that getViewTransform afterwards equals the transform from before the call and that the original exception propagates. Second, on the normal path with rotation 512, unclipped false and rawScreen false, projectedXY should match the current output. Third, processMarkers should throw a ClassCastException whose message contains the found class name when activeEntity is some other type, while a BaseWalker still reaches pushBoundingBox unchanged.

@@ -2,7 +2,8 @@
  * Provides a renderer whose four entry loaders each build a WorldObjectDef for the given id and
  * archive, with both class queries answering WorldObjectDef. Its static drawMarker projects a
  * world point through the shared view transform into client.projectedXY, shifting that transform
- * along x by rotation for the projection and back afterwards. A script handler pushes the bounding
+ * along x by rotation for the projection and back afterwards, even when the projection throws. A
+ * script handler pushes the bounding
  * box of the state's active entity.
  */
 package unnamed;
@@ -49,7 +50,8 @@
 		return WorldObjectDef.class;
 	}
 
-	// Projects a world point into client.projectedXY, or stores (-1, -1) when it lies outside the map
+	// Projects a world point into client.projectedXY, or stores (-1, -1) when it lies outside the map.
+	// The shared view transform is always restored, also when the projection call throws.
 	static final void drawMarker(int level, int x, int y, int rotation, int heightOffset, boolean unclipped, boolean rawScreen, byte flag)
 	{
 		// Unless unclipped, points within 512 units of any map edge are rejected. In a world 104
@@ -64,20 +66,25 @@
 			height -= heightOffset;
 			client.matrix.copyFrom(ScriptOps3.cachedHandler.getViewTransform());
 			// The same matrix is shifted by the negated amount after projecting, so the shared
-			// view transform returns to its prior translation.
+			// view transform returns to its prior translation. This happens in a finally block,
+			// so a failing projection cannot leave the transform shifted for later callers.
 			client.matrix.translate(rotation, 0.0F, 0.0F);
 			ScriptOps3.cachedHandler.setViewTransform(client.matrix);
-			// unclipped selects projectAt, and the edge-checked path uses projectAtAlt.
-			if (unclipped)
+			try
 			{
-				ScriptOps3.cachedHandler.projectAt(x, height, y, client.projectedXY);
-			} else
+				// unclipped selects projectAt, and the edge-checked path uses projectAtAlt.
+				if (unclipped)
+				{
+					ScriptOps3.cachedHandler.projectAt(x, height, y, client.projectedXY);
+				} else
+				{
+					ScriptOps3.cachedHandler.projectAtAlt(x, height, y, client.projectedXY);
+				}
+			} finally
 			{
-				ScriptOps3.cachedHandler.projectAtAlt(x, height, y, client.projectedXY);
+				client.matrix.translate(-rotation, 0.0F, 0.0F);
+				ScriptOps3.cachedHandler.setViewTransform(client.matrix);
 			}
-
-			client.matrix.translate(-rotation, 0.0F, 0.0F);
-			ScriptOps3.cachedHandler.setViewTransform(client.matrix);
 			// Unless rawScreen is set, the result is made relative to the viewport origin.
 			if (!rawScreen)
 			{
@@ -90,8 +97,15 @@
 
 	static final void processMarkers(ClientScriptState state, int flag)
 	{
-		// The active entity must be a BaseWalker, or the cast throws ClassCastException.
-		BaseWalker walker = (BaseWalker) state.activeEntity;
+		// The active entity must be a BaseWalker. Any other type is rejected with a
+		// ClassCastException that names this handler and the type actually found.
+		Object entity = state.activeEntity;
+		if (entity != null && !(entity instanceof BaseWalker))
+		{
+			throw new ClassCastException("processMarkers needs a BaseWalker as the active entity, but found "
+				+ entity.getClass().getName());
+		}
+		BaseWalker walker = (BaseWalker) entity;
 		ScriptOpcodeHandler.pushBoundingBox(walker, state, -25278464);
 	}
 }
